The follow-up list shakes the state label of every MEETING row for about two hours, but only a rebind ever stops that shake. A row that scrolls off screen, sits in the recycle pool, or belongs to a list whose adapter has been swapped out keeps animating, and so does a list that has been closed. The animation and the views it holds stay alive for no purpose. The shake should run only while its row is on screen. It should resume when a cached row comes back, and the owner of the list should be able to stop every running shake at once when it closes.

Today the shake lives entirely inside onBindViewHolder. If the state view's tag is non-null, it casts the tag to YoYo.YoYoString and calls stop(true). Then, if state equals "MEETING", it starts a Shake with repeat(10000) and duration(700L) and stores the returned handle in the tag. The existing comment works that out to about 7000 seconds, roughly 117 minutes. The tag is the only handle the adapter keeps, and the only point where it stops a shake is the next bind of the same holder.

That is the cause. RecyclerView calls into the adapter at several other moments in a row's life: when the view is detached from the window, when it is recycled into the pool, and when the adapter itself is detached from its RecyclerView. This adapter overrides none of those. Take a MEETING row that scrolls out of view and goes to the pool. It keeps an animator running on an invisible view until that holder happens to be rebound, which may never happen before the screen closes. The adapter is built from a dialog's context in one place and from the application context in another. A running animator that repeats for two hours keeps a reference to the view, and so to that context, long after the user has left.

I want the shake tied to the row's visibility. I will pull the start and stop logic into two small helpers. stopShake stops the stored handle, clears the tag, and forgets the holder. startShake plays the same Shake with the same repeat count and duration, stores the handle in the tag, and remembers the holder. onBindViewHolder then calls stopShake first and calls startShake only when state equals "MEETING". For a bound row the effect is what it was: the old shake is stopped with reset and a new one starts only for MEETING. The one difference is that the tag is now cleared after stopping, so the tag is never a stale handle.

With the helpers in place, the lifecycle overrides are short. onViewDetachedFromWindow and onViewRecycled both call stopShake. onViewAttachedToWindow covers a row that comes back from RecyclerView's view cache without being rebound. In that case the tag is null because detach cleared it. The adapter looks up the item at holder.getAdapterPosition() and restarts the shake if the state is MEETING. When a row is attached right after a fresh bind, the tag is already set, so the null-tag check keeps the shake from starting twice. The position can be RecyclerView.NO_POSITION for a holder that is being removed. The list is also shared with the caller and may have shrunk. So the lookup is skipped when the position is NO_POSITION or not below items.size().

Closing a dialog or finishing an activity does not necessarily fire the per-view detach callback, because the children stay inside the RecyclerView while the whole window goes away. For that reason I keep a list of holders that currently have a shake running, and I add a public method that stops all of them. onDetachedFromRecyclerView calls it, which handles adapter swaps. Callers such as the follow-up dialog or the activity can call it when they dismiss or stop. The loop iterates over a copy of the list, because stopShake removes the holder from the list it would otherwise be walking.

I also considered simply cutting the repeat count to a few shakes. That would change what users see on a MEETING row, and the task is about lifetime, not appearance, so I keep 10000 and 700L unchanged. Another option is to keep the handles in a separate map instead of the tag. But the existing code already treats the state view's tag as the home of the shake handle, and FollowUpViewHolder may rely on that too, so I leave the handle in the tag and only track which holders are shaking.

Two examples. First, a list of two items where the first has state "MEETING", and the user scrolls far enough that the first row is recycled. Today its shake keeps running on a pooled view until the holder is rebound, for up to about 7000 seconds. With the new lines, onViewDetachedFromWindow stops it at once with reset, the tag becomes null, and the holder drops out of the shaking list. Second, the same MEETING row scrolls off by a single row, so it stays in the view cache, and then scrolls back. Today it shakes the whole time it is off screen. With the change it stops on detach and starts again on attach, so on screen it still looks like a shaking row.

Nothing that callers use changes. The constructor, the public items, context and listener fields, getItemCount and the holder construction stay as they are. Setting listener and checking getItemCount() < 1 keep working. The new public stop-all method is optional for callers. If they never call it, the adapter still stops shakes on detach, recycle and adapter removal. The state field still has to be non-null, as the comment says, since state.equals is also used in the attach path. The header comment needs an extra sentence about when shakes stop, and the inline comment in the bind method needs rewording, because the tag is now cleared after stopping.

A test should bind a MEETING item and check that the state view's tag is non-null. After onViewRecycled or onViewDetachedFromWindow, the tag should be null. After a detach followed by onViewAttachedToWindow with no rebind, the tag should be non-null again. Binding a non-MEETING item into a holder that was shaking should leave the tag null. Finally, with several MEETING rows bound, calling the stop-all method should leave every state view tag null and must not throw, which also shows that the copy-based iteration is right.

@@ -3,6 +3,9 @@
  * specific_follow_up_item, each wrapped in a FollowUpViewHolder that is handed this adapter.
  * Binding fills the number, state, name, date, analysis and HTML-rendered message, shows the
  * attachment view only when an attachment name is present, and shakes rows whose state is MEETING.
+ * A shake runs only while its row is attached: it stops when the row is detached, recycled or the
+ * adapter leaves its RecyclerView, restarts when a cached row is attached again, and every running
+ * shake can be stopped at once with stopAllShakes().
  * The list reference passed in is stored and read by position on every bind and count, so it is
  * shared with the caller.
  */
@@ -31,6 +34,8 @@
     public final ArrayList items;
     public final Context context;
     public IntCallback listener;
+    /** Holders whose state view currently carries a running shake in its tag. */
+    private final ArrayList<FollowUpViewHolder> shakingHolders=new ArrayList<>();
 
 
 
@@ -55,16 +60,11 @@
         String number=item.number;
         String state=item.state;
         // state must be non-null. Only the exact text "MEETING" shakes: 10000 repeats at 700 ms
-        // each is about 7000 s, roughly 117 minutes. The shake is kept in the view's tag, so a
-        // rebound row stops the shake of the item it showed before.
-        if (viewholder.stateView.getTag()!=null){
-            ((YoYo.YoYoString)viewholder.stateView.getTag()).stop(true);
-        }
+        // each is about 7000 s, roughly 117 minutes. The shake is kept in the view's tag and is
+        // stopped and cleared first, so a rebound row stops the shake of the item it showed before.
+        stopShake(viewholder);
         if (state.equals("MEETING")){
-            viewholder.stateView.setTag(YoYo.with(Techniques.Shake)
-                    .repeat(10000)
-                    .duration(700L)
-                    .playOn(viewholder.stateView));
+            startShake(viewholder);
         }
         String analysis=item.analysis;
         viewholder.analyseView.setText(analysis);
@@ -89,8 +89,69 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        FollowUpViewHolder viewholder=(FollowUpViewHolder)holder;
+        // A row coming back from the view cache is not rebound, so its shake is restarted here.
+        if (viewholder.stateView.getTag()!=null){
+            return;
+        }
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION || position>=items.size()){
+            return;
+        }
+        FollowUpItem item=(FollowUpItem)items.get(position);
+        if (item.state.equals("MEETING")){
+            startShake(viewholder);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopShake((FollowUpViewHolder)holder);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopShake((FollowUpViewHolder)holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAllShakes();
+    }
+
+    @Override
     public final int getItemCount() {
         return items.size();
     }
 
+    /** Stops every running shake, e.g. when the screen showing this list is closed. */
+    public final void stopAllShakes(){
+        for (FollowUpViewHolder viewholder:new ArrayList<>(shakingHolders)){
+            stopShake(viewholder);
+        }
+    }
+
+    private void startShake(FollowUpViewHolder viewholder){
+        viewholder.stateView.setTag(YoYo.with(Techniques.Shake)
+                .repeat(10000)
+                .duration(700L)
+                .playOn(viewholder.stateView));
+        if (!shakingHolders.contains(viewholder)){
+            shakingHolders.add(viewholder);
+        }
+    }
+
+    private void stopShake(FollowUpViewHolder viewholder){
+        if (viewholder.stateView.getTag()!=null){
+            ((YoYo.YoYoString)viewholder.stateView.getTag()).stop(true);
+            viewholder.stateView.setTag(null);
+        }
+        shakingHolders.remove(viewholder);
+    }
+
 }
